The change-password submit button stays live while a request is in flight. If the user backs out of the cancellable "Please Wait" dialog and taps submit again, a second request goes to the server with the same old password. After a successful change, the screen also stays on the back stack with the typed passwords still filled in. One pending request at a time is wanted, and the form should close once the change succeeds.

Today ChangPass starts a ChangeUserPass task whose onPreExecute shows an indeterminate ProgressDialog created with cancelable set to true. The existing comment already says it: back dismisses the dialog, but the task keeps running. Nothing else happens in onPreExecute, so once the dialog is gone, buttonCPSubmit is fully usable again. Another tap runs ChanegePassword, the inputs pass validateNewPass exactly as before, and a second task posts the same oldpass and newpass while the first is still waiting.

Take one example: the user enters "abc" as the old password and "xyz" twice, taps submit, then presses back and taps submit again. Two requests go out. Whichever the server handles second probably fails because the old password has already changed. The user then sees "Password Changed" followed by an error toast, or the reverse, and cannot tell whether the change took effect. On the success path, onPostExecute starts Login and does nothing more. Pressing back from Login returns to this screen with the old and new passwords still in the fields, ready to be submitted again against a password that no longer exists.

I want to disable buttonCPSubmit in onPreExecute and decide in onPostExecute what happens to it. I considered making the dialog non-cancellable instead. That would block the whole screen on a slow network with no way out, and it would change behaviour the existing comment documents. Disabling the button keeps the dialog dismissable and only stops a second submission, which is the actual problem. A click listener never fires on a disabled button, so ChanegePassword needs no extra guard. I also rejected tracking the running task in a field: the button's enabled state already carries that information.

In onPostExecute, the success branch (the reply equals successMessage exactly) keeps its toast and its Login intent and then calls finish(), so this screen leaves the back stack. Every other reply, including a null one that the constant-first equals already tolerates, re-enables the button and keeps showing the reply as a toast. The user can then correct the values and retry. The toasts, their texts and the request fields stay exactly as they are; only the button state and the closing of the activity change. If the activity is destroyed while the task runs, setEnabled on its button is harmless. The comment about the cancellable dialog needs another sentence explaining why the dialog can now be dismissed safely.

A test should pin down three things. After a submit that passes validation, the button is disabled. After a non-success reply such as "Wrong Password", the button is enabled again and the activity is still open. After the reply "Password Changed", Login is started and the activity is finishing. Any test that drives this screen probably has to expect it to finish after a successful change.

@@ -139,7 +139,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog is indeterminate and cancellable: the user can dismiss it with back,
-                // but the task keeps running and onPostExecute still calls dismiss.
+                // but the task keeps running and onPostExecute still calls dismiss. The submit
+                // button stays disabled until the reply arrives, so dismissing the dialog cannot
+                // send a second request while this one is still pending.
+                buttonCPSubmit.setEnabled(false);
                 loading = ProgressDialog.show(ChangePassword.this, "Please Wait", null, true, true);
             }
 
@@ -154,9 +157,15 @@
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ChangePassword.this, Login.class);
                     startActivity(intent);
+                    // The old password is no longer valid, so this screen is closed rather than
+                    // left on the back stack with the typed values still in its fields.
+                    finish();
                 }
 
                 else {
+                    // On failure the form stays as it is and the button is enabled again so the
+                    // user can correct the values and retry.
+                    buttonCPSubmit.setEnabled(true);
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
                 }
             }
